When the comment screen is already open and fresh comments arrive, the list jumps back to the top, so anyone reading further down loses their place and has to scroll to find it again. A refresh should leave the reader at the same position in the list. A screen that is just being opened should still start at the top, and a list that becomes empty should behave as it does today. This matters most on long discussions, where refreshes interrupt reading.

Every time a HomeData arrives, onChanged passes the comments to the activity's shared adapter through updateComments and then calls setAdapter on the recycler with that same adapter. The second call is what costs the reader their place. Even when the adapter is the one already attached, setAdapter makes RecyclerView drop its current row views and lay out afresh. With no rows left to anchor on, a linear layout manager starts again from index 0. Nothing in onChanged records where the list was beforehand, so each refresh behaves like a first opening.

The obvious alternative is to skip setAdapter when the adapter is already attached. That would make the refresh depend entirely on updateComments notifying the recycler about its new data. It probably does, but that still has to be checked, and if it does not, the screen would show stale rows. Keeping the reattachment and carrying the scroll state across it is safer: the rows are rebuilt exactly as now, and only the starting point of the next layout differs. RecyclerView's layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which also keep the pixel offset of the anchor row, something a plain scrollToPosition would lose.

The order matters. I take the state before updateComments runs, so it describes the list the reader is actually looking at, and give it back after setAdapter, because restoring first would leave the state exposed to the reset that the reattachment performs. Nothing needs to live in a field of the observer: the state is a local value that lasts for one call, and the recycler itself tells me whether there is a place worth keeping.

That last point settles how to recognise a first opening. MultiActionClickListener5 constructs the observer with a recycler and an id, and the adapter belongs to the activity, so the adapter may well have served another list earlier. I therefore compare the recycler's current adapter with the shared one instead of asking whether the adapter holds rows. A recycler that does not show that adapter yet yields no state, and the list opens at the top. A recycler without a layout manager also yields none.

Take a list of 30 comments with index 12 as the first visible row, partly scrolled off, and a refresh carrying 31. Under the present lines the next layout begins at index 0. With the state carried over, a linear layout manager begins at index 12 with the same offset. For a recycler whose getAdapter() returns null, both versions begin at index 0. A reader already at index 0 with no offset stays there, so a comment that appears at the head of the list is still seen at once.

An empty result needs care. A linear layout manager holds a restored state until its next layout pass completes, so restoring over zero items could make an unrelated refill that arrives before then open halfway down. I skip the restore when getItemCount() is 0, the same measure the empty-state check uses. If the list shrinks to 5 rows while the reader was at index 12, that index no longer exists and the linear manager falls back to the start, which is reasonable. The position kept is an index, not a particular comment, so a row inserted above moves the text by one row; following a comment by identity would need knowledge of the adapter's ordering that I do not want to assume here.

A test should pin four cases: a refresh on an attached, scrolled recycler keeps index and offset; a first delivery starts at index 0; an empty delivery followed by a full one starts at index 0; and the refreshed rows still show the new comments. One thing is worth checking by hand: after sending a comment, the reader now stays where they were, so if the submit listener relied on the jump to reveal the new comment, it should scroll there itself. The class comment also needs to mention the kept position, since it describes the refresh step by step.

@@ -1,11 +1,13 @@
 /*
  * LiveData observer that refreshes the comment screen each time a HomeData arrives. It hands the
- * comments to the activity's shared adapter and reattaches that adapter to the recycler. It then
+ * comments to the activity's shared adapter and reattaches that adapter to the recycler, keeping
+ * the scroll position if the recycler was already showing that adapter. It then
  * toggles the empty-state container and writes the count label. Last, it rebinds the send button
  * to a new submit listener built from the stored input field, series key and recycler.
  */
 package app.vallevo.callbacks;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,8 +42,12 @@
     public final void onChanged(Object value) {
         app.model2.HomeData httpResult = (app.model2.HomeData) value;
         ValleVoActivity activity = this.activity;
+        // Taken before the adapter changes, so it describes the list the reader is looking at.
+        Parcelable readingPosition = saveReadingPosition();
         activity.commentsAdapter.updateComments(httpResult.getComments(), activity, activity.accountProvider, activity.appComponent);
+        // Reattaching the adapter sends the list back to the top, so the position is restored after it.
         this.recycler.setAdapter(activity.commentsAdapter);
+        restoreReadingPosition(readingPosition);
         // Emptiness is judged by the adapter's item count after updateComments, not by the raw
         // list, so the container shows only when the adapter ends up with no rows.
         if (activity.commentsAdapter.getItemCount() == 0){
@@ -56,4 +62,27 @@
         CommentSubmitListener2 onClickListener = new CommentSubmitListener2(activity, inputField, seriesKey, recycler);
         this.sendButton.setOnClickListener(onClickListener);
     }
+
+    // Returns the scroll state of the recycler, or null when there is no place to keep. A recycler
+    // that does not show the shared adapter yet is only being opened and starts at the top.
+    private Parcelable saveReadingPosition() {
+        RecyclerView.LayoutManager layoutManager = this.recycler.getLayoutManager();
+        if (layoutManager == null || this.recycler.getAdapter() != this.activity.commentsAdapter) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // An empty list gets no position back: the layout manager would hold on to it and apply it
+    // to whatever comments arrive later.
+    private void restoreReadingPosition(Parcelable readingPosition) {
+        RecyclerView.LayoutManager layoutManager = this.recycler.getLayoutManager();
+        if (readingPosition == null || layoutManager == null) {
+            return;
+        }
+        if (this.activity.commentsAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(readingPosition);
+    }
 }
